When replaceIndent is given a non-empty new indent, blank lines in the middle of the text receive that indent too, so the output has lines made of nothing but trailing whitespace. That is noise in generated source or config text. Callers should be able to ask for blank middle lines to come out completely empty. Existing two-argument calls must keep returning exactly what they return today.

In the loop of replaceIndent, the only blank lines treated specially are the first and the last. The condition lets every line through when index is neither 0 nor lastIndex, whatever the line holds. A blank middle line therefore goes through StringFunctions.drop and then through indentAddFunction like any line of content, and the prefix lands on a line that has nothing to indent. With an empty new indent there is a second leftover: a whitespace-only line longer than minCommonIndent keeps its surplus spaces.

Two inputs show it. For "a\n\n  b" with a new indent of four spaces, the common indent is 0, and today the middle line becomes four spaces, giving "    a\n    \n      b". For "  a\n     \n  b" with an empty new indent, the common indent is 2 and the five-space middle line comes out as three spaces. When the caller opts out of indenting blank lines, the first input should give "    a\n\n      b" and the second "a\n\nb".

Some callers may depend on the present output, for instance where a block must keep its indent on every line, so I don't want to change the default. I add a three-argument replaceIndent with a boolean indentBlankLines and let the two-argument form pass true. The two-argument form keeps its own null checks before handing over, so a null argument is still rejected at that entry point. trimIndent goes through StringFunctions with an empty indent and should still resolve to the two-argument form; how StringFunctions exposes these methods needs a quick check, though it probably inherits them.

Putting the blank test inside the transform picked by getIndentFunction is the other option I consider. The transform only receives the content after the drop, and it is also used for margin handling, so a flag there would reach further than this request. It would also have to be added to the case where no prefix is needed. Testing the line in the loop is more direct: with the flag off and the line blank, the line becomes the empty string, otherwise the drop result and the transform apply as before. Only middle lines are affected in practice, because blank first and last lines never enter that branch. The line is still added to the result, so paragraph breaks survive. The common indent is also unaffected, since only non-blank lines take part in it.

Tests should pin both examples with the flag false, and the same inputs through the two-argument form and with true, which must agree with each other. I also want a case with blank first and last lines and the flag false, to show that they are still dropped and not turned into empty lines, and one with several consecutive blank middle lines, to show that their number is preserved. The summary comment at the top says the prefix is applied to the lines, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * smallest leading-whitespace width shared by the non-blank lines, while replaceIndentByMargin
  * strips everything up to and including a margin prefix. In both, a blank first or last line is
  * dropped, and the prefix is applied through a transform picked by getIndentFunction. trimMargin
- * and trimIndent hand off to StringFunctions with an empty new indent.
+ * and trimIndent hand off to StringFunctions with an empty new indent. On request, replaceIndent
+ * turns blank middle lines into empty ones instead of giving them the prefix.
  */
 package app;
 
@@ -19,6 +20,20 @@
     }
 
     public static final String replaceIndent(String text, String newIndent)
+    {
+        NullChecks.checkParameterNotNull(text, "");
+        NullChecks.checkParameterNotNull(newIndent, "");
+        // Blank middle lines get the new indent like any other line.
+        return replaceIndent(text, newIndent, true);
+    }
+
+    /**
+     * Replaces the common indent of the lines with newIndent. When indentBlankLines is false, a
+     * blank line in the middle of the text comes out empty, without the new indent or any
+     * whitespace of its own, e.g. "a", "", "b" with indent "  " gives "  a", "", "  b". A blank
+     * first or last line is dropped either way.
+     */
+    public static final String replaceIndent(String text, String newIndent, boolean indentBlankLines)
     {
         NullChecks.checkParameterNotNull(text, "");
         NullChecks.checkParameterNotNull(newIndent, "");
@@ -69,7 +84,12 @@
             if(index != 0 && index != lastIndex || !StringFunctions.isBlank((CharSequence)line))
             {
                 String content = StringFunctions.drop(line, minCommonIndent);
-                if(content != null)
+                // The line itself is kept, so the number of middle lines does not change.
+                if(!indentBlankLines && StringFunctions.isBlank((CharSequence)line))
+                {
+                    line = "";
+                }
+                else if(content != null)
                 {
                     String indented = indentAddFunction.invoke(content);
                     if(indented != null)
